The activity result screen only comes out right when the result is delivered exactly once and after the options menu exists. If the result arrives first, the step that makes the menu items visible is skipped and never made up for. If the result is delivered again, its physical properties are listed a second time below the first set, and the rate button can return after feedback was sent or stay although the class is now rated. Delete and share should be available once a result is there, each property should appear once, and a rated class should not offer rating.

The trouble on this screen comes from an assumption about timing: the code behaves as if the options menu is always created first and the result is then delivered once. Neither is guaranteed. The result comes through an observer, and an observer may be called again whenever its source has a new value. The loads behind it probably can emit more than once, for example a stored copy followed by a fresh one, but that still has to be checked in the view model.

The menu case is stated outright in the comment on the `menu` field: if the result arrives before the menu exists, `showResult` skips the visibility loop. The loop sits behind `menu?.run`, so with `menu` still null it does nothing, and `onCreateOptionsMenu` only stores the menu and passes its items to `colorAppBarLayout`. The loop exists to set `isVisible = true`, so the items are probably hidden in the menu resource. With the result delivered first, they then stay hidden until another delivery happens to come along.

The property rows have a different fault. `showResult` creates a `PhysicalPropertyItemView` for each entry of `result.properties` and adds it to `physicalPropertyLayout` without taking out earlier rows. The title and date text are plain assignments, so repeating them is harmless, but the rows accumulate. A result with three properties that is delivered twice gives six rows today. With the rows of the previous delivery removed first, it gives three.

The rate button has two gaps of the same sort. The `isRated` callback only acts when the answer is false, so a button shown by an earlier answer stays when a later answer is true. In addition, the continue listener hides `buttonRate` once, but nothing remembers that. If the rating check then answers false again, perhaps because it reads a value that has not caught up, `show()` brings the button back right after the user was thanked for the feedback.

For the menu I move the loop into a helper, `updateMenuVisibility`, which returns when `result` is null and otherwise makes every item visible if there is a menu. Both `showResult` and `onCreateOptionsMenu` call it, so whichever comes last does the work. Calling `invalidateOptionsMenu` from `showResult` would be an alternative, but without a visibility step in `onCreateOptionsMenu` it would only rebuild the menu with its initial state. In `onCreateOptionsMenu` I make the call after `menuItems` is assigned, so the colour listener is handed the items in the same state as before. The helper never hides anything, so before a result exists the items keep whatever the resource gives them.

For the rows, `removeAllViews()` on `physicalPropertyLayout` would be shorter. I avoid it because the layout may hold children of its own, such as a heading, and that call would remove them too. Instead I keep the added views in `propertyRows`, remove exactly those at the next delivery, and clear the list before filling it again. On the first delivery the list is empty, so nothing is removed and the rows are added at the end as they are now.

For the button, a boolean `ratingSent` is set in the continue listener, and the callback treats the class as rated when either `data` or `ratingSent` is true. Take an answer of false that arrives after feedback was sent: today `!isRated` is true and the button is shown again, whereas the new value is `false || true`, so the button is hidden. An answer of true now hides the button as well, where previously it was ignored. A first answer of false with no feedback sent still shows the button through the same branch.

The flag lives only as long as the activity instance. After a recreation it starts as false and the button depends on the `isRated` answer alone, as it does today. I do not write it to saved state, because the view model's answer is the proper lasting source and the flag only bridges the time until that answer catches up. The cancel path does not set it, so a user who backs out of the rating sheet can still rate.

Each delivery also registers another `isRated` observer, and I leave that alone. The observers all set the same button, and `ratingSent` applies to every one of them, so the extra observers do not bring the button back once feedback was sent. The intent contract is untouched: the history screens open this activity through `createIntent` with an id and a date, and they need no change.

Tests should pin down both orders of menu and result, with the items visible at the end in each. Delivering a result with three properties twice should leave three rows, and a second result with fewer properties should leave only its own. For rating, one test should send the continue result and then deliver false, expecting a hidden button, and another should deliver false followed by true and expect the same.

@@ -78,10 +78,20 @@
     private var result: ActivityResult? = null
     private lateinit var binding: ActivityExerciseResultBinding
     /**
-     * Set only in onCreateOptionsMenu; if the result arrives before the menu exists, showResult
-     * skips the visibility loop.
+     * Set only in onCreateOptionsMenu, which may run before or after the result arrives; both
+     * sides call updateMenuVisibility, so the order does not matter.
      */
     private var menu: Menu? = null
+    /**
+     * The rows that showResult added to physicalPropertyLayout for the latest result, kept so that
+     * the next delivery can replace them.
+     */
+    private val propertyRows = mutableListOf<PhysicalPropertyItemView>()
+    /**
+     * True once the rating sheet has reported continue; from then on a late "not rated" answer
+     * must not bring the rate button back.
+     */
+    private var ratingSent = false
 
     /**
      * Listeners are bound to this activity's lifecycle and keyed by the rating sheet's request
@@ -89,6 +99,7 @@
      */
     private fun registerResultListeners() {
         supportFragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY_CONTINUE, this) { _, _ ->
+            ratingSent = true
             binding.buttonRate.hide()
             Flashbar.Builder(this)
                 .setGravity(Flashbar.Gravity.TOP)
@@ -119,10 +130,7 @@
         supportActionBar?.title = result.title
         binding.titleText.text = result.title
 
-        // Makes every item of the options menu visible once a result exists.
-        menu?.run {
-            0.until(size()).forEach { getItem(it).isVisible = true }
-        }
+        updateMenuVisibility()
 
         if (!result.imageUrl.isNullOrEmpty()) {
             // The non-null assertion relies on the isNullOrEmpty check just above.
@@ -141,14 +149,19 @@
             binding.dateText.text = formattedDate
         }
 
-        // Each property becomes a full-width, wrap-height row. Existing children of
-        // physicalPropertyLayout are not removed, so every call appends another set.
+        // The result can be delivered more than once, so the rows of the previous delivery are
+        // taken out first. Any other child of physicalPropertyLayout stays.
+        propertyRows.forEach { binding.physicalPropertyLayout.removeView(it) }
+        propertyRows.clear()
+
+        // Each property becomes a full-width, wrap-height row.
         result.properties.forEach { prop: PhysicalProperty ->
             PhysicalPropertyItemView(this)
                 .apply {
                     bindProperty(prop, measurementSystem)
                 }
                 .also {
+                    propertyRows.add(it)
                     binding.physicalPropertyLayout.addView(
                         it,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,9 +198,13 @@
                     activityResult.attributes?.get("mwc_calendareventid")?.let { calendarEventId ->
                         resultViewModel.isRated(this, calendarDay, calendarEventId).observe(this, object : ResultCallback<Boolean>() {
                             override fun onSuccess(data: Boolean) {
-                                val isRated = data
-
-                                if (!isRated) {
+                                // The answer can arrive again, so the button follows the latest
+                                // one, except that feedback sent from here always counts as rated.
+                                val isRated = data || ratingSent
+
+                                if (isRated) {
+                                    binding.buttonRate.hide()
+                                } else {
                                     binding.buttonRate.apply {
                                         show()
                                         setCustomizations(
@@ -353,8 +370,9 @@
     }
 
     /**
-     * Stores the menu for showResult and passes its items to the app bar colour listener so they
-     * are tinted with the toolbar.
+     * Stores the menu for updateMenuVisibility and passes its items to the app bar colour listener
+     * so they are tinted with the toolbar. A result that is already there makes the items visible
+     * right away.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(ResultsR.menu.activity_class_result, menu)
@@ -363,7 +381,21 @@
 
         colorAppBarLayout.menuItems = menu.getMenuItems()
 
+        updateMenuVisibility()
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Makes every item of the options menu visible once both the menu and a result exist. Until
+     * then the items keep the visibility that the menu resource gives them.
+     */
+    private fun updateMenuVisibility() {
+        if (result == null) return
+
+        menu?.run {
+            0.until(size()).forEach { getItem(it).isVisible = true }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
